When the songs of an alarm album cannot be loaded, the screen shows the album header and nothing else: no message, no sign that anything went wrong, and no way to ask again short of leaving and coming back. While a slow request is running it looks just the same. Worse, the close button at the top right does nothing until the songs have arrived, so after a failure it never works. Show that songs are loading, show the failure message in the list with a tap to try again, and let the close button work from the start.

The screen loads in up to two steps. If the intent carries no `clockMusicSyncModel`, it asks `findMyDeviceMusic` for one and only then calls `findSoloMusicListByAlbum`; otherwise it goes straight to the songs. Either step can fail, and neither failure reaches the user through this screen. The first callback overrides `onFailure` only to call `super.onFailure(errorMsg)`, and the second does not override it at all.

What remains after a failure is an adapter with a null list. `getItemCount` returns 1 for that, so the user sees a header and blank space. The same picture appears while a request is still running, and also for an album that has no songs, since an empty list gives 0 + 1 = 1. Three different situations look identical, and only one of them is a final answer.

The close button makes this worse. `initView` makes `rl_right` visible and labels it with `page_close`, but its click listener is attached in `initData`, which is called only from the success path of the song request. So a visible button ignores taps until the songs arrive, and after a failure it ignores them for good. Nothing about that listener depends on the songs: it is just `this`. I move it into `initView`, and `initData` then has no purpose left.

For the feedback itself I want it where the songs would be. A toast is the obvious cheap alternative, but it vanishes and leaves the same blank list behind, with nothing to tap. A blocking progress dialog during loading would also work against the other half of the request, because it could get in the way of closing. A row in the list under the header keeps the header usable, stays as long as the state does, and gives the retry a natural target.

The adapter therefore gets a status besides its list: none, loading or failed, plus a text. When the status is not none, `getItemCount` returns 2 and position 1 becomes a row of its own view type. I keep the status separate from the null list on purpose. If a successful response carries null data, `setData(null)` resets the status to none and the count is 1, as it is today. Deriving "loading" from `mList == null` would leave such a response spinning forever.

Some values make this concrete. Right after opening, the present lines give one row; the new ones give two, header and spinner. If the request then fails with the message "timeout", the present lines still give one row, whereas the new ones give two, with "timeout" in the second. If three songs arrive, both give four rows, and position 3 still shows `mList.get(2)`, because the status is none again and the song path is untouched.

Retrying has to resume at the right step. If the sync model request failed, asking for the songs alone would bind rows with a null model; if the song request failed, the model is normally already there. The existing check on `clockMusicSyncModel == null` decides exactly this, so I turn that part of `onCreate` into `loadMusic`, which first sets the loading status and then runs the same branch. After a failed first step it fetches the model again; after a failed second step it normally goes directly to the songs.

`initView` still has to run before this, now for one more reason: `loadMusic` touches the adapter immediately and not only from a callback. The order in `onCreate` already guarantees that, and the comment about it stays correct.

Threads need care. The song success path hops through `runOnUiThread`, which suggests that callbacks may arrive elsewhere, so failures must hop too. Both failure paths do the same thing, so they share `showLoadFailure`, which posts the status change to the UI thread. Both still call `super.onFailure(errorMsg)`: the first already does, and for the second the inherited behaviour ran before, so leaving the call out would silently drop whatever the base class does.

A quick double tap on the failed row could start two loads, because the row is not rebound until the next layout pass. I attach one listener when the holder is created and have it test `mStatus == STATUS_FAILED` at the moment of the tap. The first tap moves the status to loading synchronously, so the second does nothing, and tapping the spinner does nothing either.

The row needs no new resources. It is a `RelativeLayout` holding a `ProgressBar` and a text view inflated from the platform's `simple_list_item_1`, with the platform's `ic_menu_rotate` drawable beside the text as the hint that it can be tapped. The wording is the message the callback delivers, so I invent no untranslated string. If that message is null or empty, the icon alone remains, and the row is still there to tap. The row sets its own layout parameters to match the parent width, since a view made in code would otherwise only wrap its content.

In `onBindViewHolder` the status row has to return before `holder.item` is touched, because like the header holder it leaves `item` null. `getItemViewType` and `getItemCount` both look at the same `mStatus`, and every change to it ends in `notifyDataSetChanged`, so the two cannot disagree. That call also rebinds the header on a status change, which already happens when the songs arrive; it is a little extra work, and I accept it for the simplicity.

Closing early means a response can arrive after the screen is gone. That is probably possible already by leaving with the back key, and the late callback only updates an adapter whose view is no longer laid out. The screens that open this one through an intent need no change: I read the same extras and what happens on a close tap is not altered, only when the button starts to respond. A caller waiting for a result can simply receive it sooner.

A test should pin down the row counts for each state: 2 while loading, 2 after a failure with the message shown, 4 after three songs, 1 after an empty or null list. It should also check that a failed model request followed by a tap asks for the model again before the songs, that a failed song request with a model present asks only for the songs, that two fast taps start one load, and that the close button responds before any answer has come in.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,8 +84,19 @@
         // callback calls setData.
         initView();
 
-        // Without a sync model from the caller, fetch the device's music state first and only then
-        // load the album's songs; on failure nothing further is requested.
+        loadMusic();
+    }
+
+    /**
+     * Loads whatever is still missing for the song rows and shows the loading row meanwhile. Also
+     * run again when the user taps the failed row, so it resumes at the step that failed. Must be
+     * called on the UI thread.
+     */
+    private void loadMusic() {
+        adapter.setStatus(MyAdapter.STATUS_LOADING, null);
+
+        // Without a sync model, fetch the device's music state first and only then load the
+        // album's songs; on failure the songs are not requested until the user retries.
         if(clockMusicSyncModel == null) {
             AlarmCommand.findMyDeviceMusic(deviceCode, new LBCallBack<LBModel<ClockMusicSyncModel>>() {
                 @Override
@@ -96,6 +108,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     super.onFailure(errorMsg);
+                    showLoadFailure(errorMsg);
                 }
             });
         } else {
@@ -104,9 +117,9 @@
     }
 
     /**
-     * Requests the album's songs by id; the result hops to the UI thread because it touches views
-     * and the adapter. Nothing here handles a failure, so the adapter keeps its null list and
-     * shows only the header.
+     * Requests the album's songs by id; the result hops to the UI thread because it touches the
+     * adapter. On failure the adapter keeps its null list and shows the failed row below the
+     * header.
      */
     private void findSoloMusicListByAlbum() {
         AlarmCommand.findSoloMusicListByAlbum(mClockAlbumModel.getId(), new LBCallBack<LBModel<List<ClockMusicModel>>>() {
@@ -115,14 +128,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The close listener is attached only here, so rl_right stays unclickable
-                        // until the song list arrives.
-                        initData();
                         adapter.setData(listLBModel.data);
 
                     }
                 });
 
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                showLoadFailure(errorMsg);
             }
         });
     }
@@ -130,27 +146,48 @@
     private void initView() {
         rl_right.setVisibility(View.VISIBLE);
         tv_right.setText(R.string.page_close);
-        // Starts with a null list, which getItemCount treats as header only.
+        // Attached before any request, so the screen can be closed while loading or after a failure.
+        rl_right.setOnClickListener(this);
+        // Starts with a null list and no status, which getItemCount treats as header only.
         adapter = new MyAdapter(this, null);
         rv_music.setLayoutManager(new LinearLayoutManager(this));
         rv_music.setAdapter(adapter);
 
     }
 
-    private void initData() {
-        rl_right.setOnClickListener(this);
+    /**
+     * Shows the message in the failed row, which can be tapped to load again. Hops to the UI
+     * thread, so callbacks may call it directly.
+     */
+    private void showLoadFailure(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setStatus(MyAdapter.STATUS_FAILED, errorMsg);
+            }
+        });
     }
 
 
 
     /**
      * Row 0 is the album header and row n shows mList.get(n - 1), so positions are shifted by one
-     * throughout.
+     * throughout. While the songs are loading or have failed to load, row 1 is a status row instead
+     * and there are no song rows.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+
+        static final int STATUS_NONE = 0;
+        static final int STATUS_LOADING = 1;
+        static final int STATUS_FAILED = 2;
+
+        private static final int TYPE_STATUS = 2;
 
         private Context mContext;
         private List<ClockMusicModel> mList;
+        private int mStatus = STATUS_NONE;
+        // Message of the failed row, null in the other states.
+        private String mStatusText;
 
         public MyAdapter(Context context, List<ClockMusicModel> list) {
             mContext = context;
@@ -167,11 +204,44 @@
             }
 
             /**
-             * Used only by the header holder, which leaves item null; onBindViewHolder returns for
-             * position 0 before touching item.
+             * Used only by the header and status holders, which leave item null; onBindViewHolder
+             * returns for both before touching item.
              */
             public MyViewHolder(View itemView) {
                 super(itemView);
+            }
+        }
+
+        /**
+         * Row below the header that shows a spinner while loading, or the failure message with a
+         * retry icon.
+         */
+        public class MyStatusViewHolder extends MyViewHolder{
+            ProgressBar pb_loading;
+            TextView tv_error;
+
+            public MyStatusViewHolder(RelativeLayout row) {
+                super(row);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                tv_error = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, row, false);
+                tv_error.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                row.addView(tv_error);
+
+                pb_loading = new ProgressBar(mContext);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                row.addView(pb_loading, params);
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at tap time, so a second quick tap does not start a second load.
+                        if (mStatus == STATUS_FAILED) {
+                            loadMusic();
+                        }
+                    }
+                });
             }
         }
 
@@ -198,12 +268,17 @@
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return 1;
+            if (position == 1 && mStatus != STATUS_NONE) return TYPE_STATUS;
             // Every other row gets RecyclerView's default type 0 and becomes a song row.
             return super.getItemViewType(position);
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new MyStatusViewHolder(new RelativeLayout(mContext));
+            }
+
             if (viewType == 1) {
                 View listItem = LayoutInflater.from(mContext).inflate(R.layout.item_alarm_music_detail_header, parent, false);
                 MyViewHolder viewHolder4 = new MyHeaderViewHolder(listItem);
@@ -228,6 +303,16 @@
                 return;
             }
 
+            if (getItemViewType(position) == TYPE_STATUS) {
+                MyStatusViewHolder statusViewHolder = (MyStatusViewHolder) holder;
+                boolean loading = mStatus == STATUS_LOADING;
+                statusViewHolder.pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+                statusViewHolder.tv_error.setVisibility(loading ? View.GONE : View.VISIBLE);
+                statusViewHolder.tv_error.setText(mStatusText);
+
+                return;
+            }
+
             holder.item.setDeviceCode(deviceCode);
             // Offset by one for the header: position 3 shows the third song, mList.get(2).
             holder.item.setData(clockMusicSyncModel, mList.get(position - 1));
@@ -235,15 +320,28 @@
 
         @Override
         public int getItemCount() {
+            // Header and status row only, until the songs have arrived.
+            if (mStatus != STATUS_NONE) return 2;
             // Always one extra row for the header: a null list gives 1, three songs give 4.
             return (mList == null ? 1 : mList.size() + 1);
         }
 
         /**
-         * Replaces the list wholesale and redraws every row.
+         * Replaces the list wholesale, drops the status row and redraws every row.
          */
         public void setData(List<ClockMusicModel> list) {
+            mStatus = STATUS_NONE;
+            mStatusText = null;
             mList = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the status row in place of the songs; text is the message for STATUS_FAILED.
+         */
+        public void setStatus(int status, String text) {
+            mStatus = status;
+            mStatusText = text;
             notifyDataSetChanged();
         }
 
